Several entries in the user menu undo one another: enabling and disabling the mic, enabling and disabling the camera, banning and unbanning talk, appointing and removing a manager. An entry has no idea which other one reverses it, so a screen that wants to offer the opposite action after a tap must know the pairs and juggle the hide and last flags itself. Let an entry give way to its opposite within a menu that holds both, leaving the last flag on the final entry still shown. Entries without an opposite must leave the menu untouched.

The model today is a set of yes-or-no questions about one operation id, plus two booleans. isClickKickOutQueue is typical: it compares a fixed resource id with getOperationId() and returns the result. That suits a click handler, which only asks what was tapped. It does not help the step after that, when the action has succeeded and the menu ought to offer its opposite.

Eight of the ids form four natural pairs: setup and cancel manager, enable and disable mic, enable and disable camera, ban and cancel ban on talk. The queries can identify either half, but nothing connects the halves. Any screen that wants to flip an entry has to write that mapping for itself, and two screens doing so could disagree. The class that already turns ids into meanings is the natural home for it.

The flags are the second half of the need. setHide simply stores its argument, and so does setLast; neither looks at the other flag or at any other entry. I know that the view binder drops the divider for an entry whose isLast() is true and treats hidden entries separately, and that the seat dialog calls setHide(true) on entries. So changing visibility without revisiting the last flag can leave the divider wrong.

Take a menu of follow, disable mic and enable mic, in that order, with enable mic hidden and disable mic marked last. With only the present setters, a caller hides disable mic and reveals enable mic. The last flag is still on disable mic, which is now hidden, while enable mic is the bottom visible row with isLast() false. The binder therefore gives that bottom row a divider, unless the caller remembers to fix both flags.

With the new method, calling swapForReverse(menu) on the disable mic entry resolves its reverse to R.id.live_room_enable_mic, finds that entry, hides the first and shows the second. It then walks the menu from the end: enable mic is shown, so it becomes last, and disable mic and follow both get false. The method returns true. Calling it on enable mic later takes the menu back to where it started.

Now take the follow entry in the same menu. It matches none of the eight ids, so getReverseOperationId() gives View.NO_ID, findReverse returns null and swapForReverse returns false before any flag is written. The same happens when the entry does have an opposite but the menu does not contain it. Hiding the tapped entry in that case would leave the user with neither action, so refusing is the safer outcome, and the boolean lets the caller rebuild its menu instead.

The check for View.NO_ID inside findReverse is deliberate. Without it, an entry with no opposite would search the menu for an id of -1, and an entry that happened to be built with that value would match. That is unlikely in a real menu, but an entry with no opposite should never pair with anything, and one comparison settles it.

I considered changing the id of the existing entry in place. The name shown belongs to the id, though, so the new wording would have to be supplied as well, and the queries rest on an id that is fixed at construction. Building a fresh model has the same trouble with the name and would also have to carry over the extra image. Swapping two entries that already have their own names avoids both problems, and the hide flag exists for exactly this sort of thing.

For the mapping itself I use a chain of ifs over the existing queries and not a switch on R.id constants. Resource ids are not compile-time constants in every Android module type, and a switch would stop compiling where they are not. Reusing the queries also means that each id of a pair is tested in a single place, so the mapping cannot drift from what the queries recognise. A static map would be shorter, but it would restate every id twice.

No field is added. The class declares its serialVersionUID and says that stored forms depend on it, so I want the serialized shape left alone; methods do not affect it when the value is declared explicitly. The two setters keep their behaviour, so callers who manage flags by hand get what they get today. Only the comment above them needs attention, because it says that nothing here reads the flags, and that stops being true.

Some behaviour is worth stating. If a menu holds two entries with the same opposite id, the first in list order is shown. Calling the method twice on the same entry gives the same result as calling it once, since it sets fixed values and does not toggle them. The menu passed in should contain the entry itself, which the comment says. Redrawing is left to the caller: the model has no adapter, so the screen still has to refresh its list after a true result.

A test should pin down all eight mappings, and check that following the reverse from either half of a pair leads back to the start. It should run the three-entry menu above and verify the flags on every entry, with the last flag on exactly one visible entry. A menu where the swap happens in the middle should keep the flag on the final shown entry. Finally, follow, and a mic entry whose opposite is absent, should both return false with every flag unchanged.

@@ -3,8 +3,12 @@
  * UserMenuActions query. Each query compares this entry's operation id with one fixed resource id.
  * Android gives distinct id names distinct values, so an entry built with R.id.live_room_follow
  * answers true only to isClickFollowUser. An id outside this set answers false to every query.
+ * Entries whose actions undo each other also know their counterpart, so that a menu holding both
+ * can show one in place of the other.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.model;
+
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -13,6 +17,8 @@
 import com.lanvovo.dashi.live.room.ui.dialog.UserMenuActions;
 import com.talvavan.lingjidashi.base.lib.view.bottomsheet.model.OperationModel;
 
+import java.util.List;
+
 public class UserOperationModel extends OperationModel implements UserMenuActions {
 
     /**
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Nothing shown here reads the flags; they are plain state for whatever lays out the menu.
+     * The setters only store the flags for whatever lays out the menu. Within this class, only
+     * swapForReverse acts on them.
      */
     public void setHide(boolean hide) {
         isHide = hide;
@@ -65,6 +72,44 @@
     }
 
     /**
+     * Hides this entry, shows the one that undoes it and moves the last flag to the final entry
+     * still shown. The menu should contain this entry. Returns false and changes nothing when this
+     * entry has no reverse or the menu does not hold it.
+     */
+    public boolean swapForReverse(List<UserOperationModel> menu) {
+        UserOperationModel reverse = findReverse(menu);
+        if (reverse == null) {
+            return false;
+        }
+        setHide(true);
+        reverse.setHide(false);
+        markLastShown(menu);
+        return true;
+    }
+
+    private UserOperationModel findReverse(List<UserOperationModel> menu) {
+        int reverseId = getReverseOperationId();
+        if (reverseId == View.NO_ID) {
+            return null;
+        }
+        for (UserOperationModel model : menu) {
+            if (reverseId == model.getOperationId()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static void markLastShown(List<UserOperationModel> menu) {
+        boolean found = false;
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            UserOperationModel model = menu.get(i);
+            model.setLast(!found && !model.isHide());
+            found = found || model.isLast();
+        }
+    }
+
+    /**
      * Each query below is one equality test, so the result depends only on the id given at
      * construction.
      */
@@ -147,4 +192,36 @@
         return R.id.live_room_kick_out_queue == getOperationId();
     }
 
+    /**
+     * The id of the action that undoes this one, or View.NO_ID when there is none.
+     */
+    @IdRes
+    public int getReverseOperationId() {
+        if (isClickSetupManager()) {
+            return R.id.live_room_cancel_setup_manager;
+        }
+        if (isClickCancelSetupManager()) {
+            return R.id.live_room_setup_manager;
+        }
+        if (isClickEnableMic()) {
+            return R.id.live_room_disable_mic;
+        }
+        if (isClickDisableMic()) {
+            return R.id.live_room_enable_mic;
+        }
+        if (isClickEnableCamera()) {
+            return R.id.live_room_disable_camera;
+        }
+        if (isClickDisableCamera()) {
+            return R.id.live_room_enable_camera;
+        }
+        if (isClickForbidTalk()) {
+            return R.id.live_room_cancel_ban_talk;
+        }
+        if (isClickCancelForbidTalk()) {
+            return R.id.live_room_ban_talk;
+        }
+        return View.NO_ID;
+    }
+
 }
